The doodles on an image can only be taken back one stroke at a time. Someone who wants to start over has to undo every stroke, and the next stroke drawn then throws all of them away for good. We want a way to wipe every stroke in one go that counts as a single step: one undo brings the whole drawing back, one redo wipes it again. Undo must therefore be available right after a wipe, though nothing is drawn. Callers should be able to ask whether there is anything to wipe, and wiping an undrawn picture should change nothing. Existing stroke, undo and redo behaviour stays.

The history here is two lists of IMGPath: doodles holds what is drawn and undone holds what has been taken back. undoDoodle moves the last path from one to the other, redoDoodle moves it back, and addDoodle appends a path and empties undone. A third collection, the identity set erasers, remembers which paths were drawn with the eraser. The only thing this model can record is that a stroke was added.

That is why starting over is so awkward. Take a pen stroke A, an eraser stroke B and a pen stroke C. Getting to a blank picture means calling undoDoodle three times, after which doodles is empty and undone holds C, B, A. The picture can still be recovered at that point, but only until the user draws D: addDoodle then clears undone, and A, B and C are gone. The one other thing that empties the drawing is setBitmap, which forgets the history altogether.

Emptying doodles in a new method is the tempting short answer, and it is wrong. isUndoDoodle returns whether doodles has anything in it, so it would say false at the very moment the user most wants undo, and the strokes would no longer be held anywhere. Moving them all into undone is no better: redo would bring them back singly, in the wrong role, and the next stroke would discard them just as it does today.

What I want is for the wipe to be an entry in the history like any stroke. So I turn the list of paths into a list of steps, where a step is either a stroke with its eraser flag or the wipe. Undo and redo then need no new logic at all: they go on moving the last entry between two lists, without caring what kind it is. The alternative, keeping doodles as the visible strokes and saving a copy of the list for each wipe, would need separate branches in undo and redo and two structures that must agree.

What is on the picture then follows from the steps: everything after the last wipe, or everything if there has been none. A small helper returns that as a sublist, starting one past lastIndexOf the wipe. With no wipe, lastIndexOf gives -1 and the sublist starts at 0, so a history made only of strokes is drawn in full and in the same order as now. drawDoodles loops over this sublist, so the wiped strokes vanish from whatever is drawn through it. IMGView uses drawDoodles both for its own canvas and for the bitmap it renders in a given colour, so both follow together.

The wipe carries no data, so one shared Step constant is enough, compared by identity. Step defines no equals, which makes lastIndexOf match that object alone. I prefer this to treating any step with a null path as a wipe: a null path handed to addDoodle by mistake would then silently blank the picture, whereas with the constant it remains an ordinary, broken stroke.

Putting the eraser flag on the step makes the erasers set pointless, and I drop it with its imports. There is a small gain beyond tidiness. Today addDoodle clears undone but leaves erasers alone, so an eraser stroke that was undone and then discarded stays referenced until the next setBitmap. With the flag held in the step, discarding the step discards everything known about that stroke.

Running the same example with the new lines, after A, B and C a single clearDoodle leaves the steps as A, B, C and the wipe. isUndoDoodle is true, isRedoDoodle is false, and nothing is drawn. One undoDoodle leaves A, B, C as the steps and the wipe in undone, so all three strokes are back and redo is on offer. If the user draws D after wiping instead, the steps are A, B, C, the wipe, D; only D is drawn, and two undos still recover the first drawing.

Wiping needs a guard. On a blank picture it would add a step whose undo appears to do nothing, and it would empty undone, destroying a redo the user may still want. So clearDoodle acts only if isClearDoodle says there is something to wipe. I count pen strokes only, because eraser strokes with no pen stroke since the last wipe have left nothing visible. A pen stroke that has been completely rubbed out still counts; finding that out would mean looking at pixels, which is out of proportion here. isClearDoodle is public so that a button can be enabled by it, and its name sits next to isUndoDoodle and isRedoDoodle.

For existing callers the signatures of addDoodle, undoDoodle, redoDoodle and both queries do not change, and as long as nobody wipes, they answer as they do now. The one shift in meaning is that isUndoDoodle can be true while the picture is blank, which I state in its comment. IMGView passes that value and the redo one to its change listener, which is exactly what an undo button needs. The view probably still has to offer the action itself, redraw and notify its listener after a wipe; that belongs there and can follow.

The cost is that strokes from before a wipe stay in memory for as long as it can be undone. That is the price of undo, and it is no more than the same strokes hold today while they are drawn. setBitmap clears both lists, so a new picture starts with no steps, wipes included.

A test should pin down the wipe as one step: three strokes, a wipe, one undo, and the same three strokes drawn in order with the eraser one still erasing. It should also check that a redo wipes again, that a stroke after a wipe is drawn alone and drops any redo, and that a wipe on a blank picture leaves isUndoDoodle false and an available redo intact. A last case worth having is two wipes with strokes between them, undone one step at a time, since that is where the choice of the last wipe over the first matters.

@@ -8,14 +8,11 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The image being edited: its bitmap, the frame it is shown in and the doodle strokes drawn on it
- * (in the bitmap's own coordinates), with undo and redo.
+ * (in the bitmap's own coordinates), with undo and redo of each stroke and of wiping them all.
  */
 public class IMGImage {
 
@@ -27,11 +24,26 @@
 
     private final RectF frame = new RectF();
 
-    private final List<IMGPath> doodles = new ArrayList<>();
+    /** One undoable change to the doodles: a stroke, or WIPE. */
+    private static final class Step {
 
-    private final List<IMGPath> undone = new ArrayList<>();
+        final IMGPath path;
 
-    private final Set<IMGPath> erasers = Collections.newSetFromMap(new IdentityHashMap<>());
+        final boolean eraser;
+
+        Step(IMGPath path, boolean eraser) {
+            this.path = path;
+            this.eraser = eraser;
+        }
+    }
+
+    /** The step that takes every stroke before it off the picture; told apart by identity. */
+    private static final Step WIPE = new Step(null, false);
+
+    /** All steps in effect, oldest first; strokes before a wipe stay here so it can be undone. */
+    private final List<Step> steps = new ArrayList<>();
+
+    private final List<Step> undone = new ArrayList<>();
 
     private OnFrameChangedListener frameListener;
 
@@ -46,9 +58,8 @@
     /** A new bitmap starts with no strokes. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        doodles.clear();
+        steps.clear();
         undone.clear();
-        erasers.clear();
     }
 
     public RectF getFrame() {
@@ -76,15 +87,39 @@
 
     /** A finished stroke; a new stroke drops what was undone. */
     public void addDoodle(IMGPath path, boolean eraser) {
-        doodles.add(path);
-        if (eraser) {
-            erasers.add(path);
+        addStep(new Step(path, eraser));
+    }
+
+    /** Wipes all strokes as a single step for undo; does nothing if there is nothing to wipe. */
+    public void clearDoodle() {
+        if (isClearDoodle()) {
+            addStep(WIPE);
         }
+    }
+
+    private void addStep(Step step) {
+        steps.add(step);
         undone.clear();
     }
 
+    /** The strokes on the picture now: those since the last wipe. */
+    private List<Step> drawnStrokes() {
+        return steps.subList(steps.lastIndexOf(WIPE) + 1, steps.size());
+    }
+
+    /** Whether there is a pen stroke to wipe; eraser strokes alone leave nothing to see. */
+    public boolean isClearDoodle() {
+        for (Step stroke : drawnStrokes()) {
+            if (!stroke.eraser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Also true right after a wipe, when nothing is drawn. */
     public boolean isUndoDoodle() {
-        return !doodles.isEmpty();
+        return !steps.isEmpty();
     }
 
     public boolean isRedoDoodle() {
@@ -92,21 +127,21 @@
     }
 
     public void undoDoodle() {
-        if (!doodles.isEmpty()) {
-            undone.add(doodles.remove(doodles.size() - 1));
+        if (!steps.isEmpty()) {
+            undone.add(steps.remove(steps.size() - 1));
         }
     }
 
     public void redoDoodle() {
         if (!undone.isEmpty()) {
-            doodles.add(undone.remove(undone.size() - 1));
+            steps.add(undone.remove(undone.size() - 1));
         }
     }
 
     /** Draws the strokes in bitmap coordinates, each in tintColor where given; eraser strokes clear. */
     public void drawDoodles(Canvas canvas, Integer tintColor) {
-        for (IMGPath path : doodles) {
-            drawDoodle(canvas, path, erasers.contains(path), tintColor);
+        for (Step stroke : drawnStrokes()) {
+            drawDoodle(canvas, stroke.path, stroke.eraser, tintColor);
         }
     }
 
